The guarantee rows on the service details screen are display-only. Tapping an icon, title or description does nothing, and the adapter gives the screen no way to find out which guarantee the user touched. So the screen cannot open more detail about a guarantee or react to the tap in any other way.

The adapter should let the screen optionally register interest in taps and be told which entry was tapped and where it sits in the list. Screens that never register should behave exactly as today, and their rows should not look clickable.

Today the adapter holds a `Context` and a `List<WeGuarantee>`. `onCreateViewHolder` inflates a row, and `onBindViewHolder` fills in the Glide-loaded icon, the title (hidden when the name is null) and the description. `ViewHolder` only binds its three views through ButterKnife. Nothing in the adapter or the holder touches `itemView` for input, so a tap on a row goes nowhere and the owner of the adapter has no hook to learn which guarantee was chosen.

The adapters are created in the activity module with an empty list and filled later through `setData`, and the details activity keeps three such instances. Any new capability therefore has to be optional and settable after construction. I should not add a constructor argument, because that would force the dependency-injection provider to change and could not be set later anyway. A setter next to `setData` fits how the adapter is already used.

The listener needs its own small callback type. Passing a bare `View.OnClickListener` through to each row would give the screen a view but not the `WeGuarantee` behind it. The screen would then have to dig the position out of the RecyclerView itself. A nested public interface whose single method receives the entry and its adapter position keeps that lookup inside the adapter, which is the only place that owns `list`. I am naming it for guarantees instead of something generic so it reads clearly next to the other adapters in the package, which probably have their own item types.

I am attaching the click handler once per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. Binding happens on every scroll, and creating a new anonymous listener each time would be wasted work. Because `ViewHolder` is a non-static inner class, it can read the adapter's current `list` and the listener field directly. At click time it asks `getAdapterPosition()` for the row's current position instead of capturing the position from bind time, which could be stale after `setData` replaces the list. I am writing the handler as an anonymous `View.OnClickListener` and not a lambda. The file uses no lambdas, and I do not want to depend on the module's language level.

The handler needs three checks before it calls out. If no listener is registered, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data was just invalidated, it returns. If the position is not below `list.size()`, it returns, which covers a tap that lands in the short window after `setData` swapped in a shorter list but before the rows were rebound. Only then does it pass `list.get(position)` and `position` to the callback.

There is a visual side effect. Calling `setOnClickListener` on a view makes it clickable, so every row would show touch feedback even on a screen that never registered a listener. That breaks the "behaves exactly as today" requirement. To avoid it, `onBindViewHolder` ends by setting `holder.itemView.setClickable(onGuaranteeClickListener != null)`. Binding always runs after the constructor has installed the handler, so the bind-time value wins. A non-clickable view does not deliver clicks, and the null check in the handler stays as a second guard.

Since clickability is decided at bind time, registering or clearing the listener while rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, just as `setData` does after storing the list. That rebinds every visible row, so their clickable flag matches the new listener. Passing null clears the listener and makes the rows inert again.

Here is one example. Take a list of two entries, [A, B], and a tap on the second row. Under the present lines nothing happens at all. With a listener registered, `getAdapterPosition()` is 1, which is neither `NO_POSITION` nor outside the list of size 2, so the callback receives B and 1. Without a listener, the row was bound with `setClickable(false)` and the tap produces neither feedback nor a callback, which matches today's behaviour.

Here is a second example. Suppose `setData` replaces [A, B] with [C] and the user taps the old second row before the rebind reaches it. If the adapter position still reads 1, the size check (1 is not below 1) stops the call instead of throwing from `list.get(1)`. If it reads `NO_POSITION` because the data set was invalidated, the position check stops it. Either way the screen never receives an entry that no longer exists.

Besides the adapter code, the header comment describes what the adapter does, so it should mention the optional tap listener. Otherwise it undersells the class. The existing callers need nothing new. `new ServiceDetailsAdapter(mActivity, new ArrayList<>())` and the three `setData(serviceInfoes)` calls compile and behave as before, because nothing is registered unless the activity chooses to call the new setter.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. After registering a listener, rebound rows are clickable, and a performed click on row n delivers `list.get(n)` with position n. Clearing the listener with null makes rows non-clickable again and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists WeGuarantee entries, one row per entry, each with an icon, an optional title and a
  * description. onBindViewHolder loads the icon with Glide after turning backslashes into forward
  * slashes. It hides the title when the name is null. setData replaces the list and rebinds all
- * rows.
+ * rows. An optional listener can be registered to learn which entry the user tapped; without one
+ * the rows are not clickable.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -30,6 +31,7 @@
 
     Context context;
     List<WeGuarantee> list;
+    OnGuaranteeClickListener onGuaranteeClickListener;
 
     public ServiceDetailsAdapter(Context context, List<WeGuarantee> list) {
         this.context = context;
@@ -48,6 +50,15 @@
 
     public void setData(List<WeGuarantee> mData) {
         this.list = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told which entry was tapped. Pass null to stop listening; rows
+     * are then no longer clickable. All rows are rebound so the change applies to those on screen.
+     */
+    public void setOnGuaranteeClickListener(OnGuaranteeClickListener listener) {
+        this.onGuaranteeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,12 +82,23 @@
 
         holder.tvSubTitle.setText(list.get(position).getDescriptions());
 
+        // Rows only react to touches while someone is listening for taps, so screens without a
+        // listener show no touch feedback.
+        holder.itemView.setClickable(onGuaranteeClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor or to setData must not be null, or this count fails.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a guarantee row together with the entry and its adapter position.
+     */
+    public interface OnGuaranteeClickListener {
+        void onGuaranteeClick(WeGuarantee guarantee, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +115,20 @@
 
             ButterKnife.bind(this, itemView);
 
+            // The position is read at tap time, not at bind time, so it still matches the list
+            // after setData has replaced it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGuaranteeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onGuaranteeClickListener.onGuaranteeClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
